When the configuration changes, for example on rotation, the episode list is rebuilt as a poorer copy of itself. A list created with a See All title loses that title, and once its rows are supplied again it opens at the top, however far the user had scrolled. The rebuilt list should keep its title and reopen at the row that was topmost, or at the last row if fewer rows come back. Callers still supply the rows again after the change, as they do today. A newly created list still starts at the top, and paging near the end stays as it is.

The trouble sits in onConfigurationChanged. It builds a new LinearLayoutManager, then a new EpisodeRowItemsAdapter through the constructor that takes no See All title, and sets both on the RecyclerView. The adapter starts empty, and the comment there already says that rows must come again through bind or addItems. That contract is deliberate. What gets lost beside the rows is not.

The first loss is the title. The longer create stores seeAllPageTitle in a field and hands it to the adapter, but nothing in onConfigurationChanged reads that field. A list created with the title "Latest" has an adapter that knows "Latest" until the first rotation, and one that was never told about it afterwards.

The second loss is the reading position. The old layout manager is the only object that knows which rows are on screen, and it is replaced without being asked. Take 40 rows with row 25 at the top of the screen. Under the present lines the rows come back, the fresh manager has no anchor, and the user sees row 0.

The obvious remedy is to carry the rows across as well, so that callers need not supply them. I decide against it. The latest-episodes template calls both onConfigurationChanged and addItems on this view, and addItems appends. If that template answers a configuration change by adding its rows again, which is probably so, keeping the old ones would show every episode twice. The list therefore stays empty until the caller fills it, and only the title and the position survive.

For the position, the next candidate is to take the layout manager's saved instance state and restore it into the new manager straight away. The catch is timing. LinearLayoutManager forgets a pending position when a layout pass completes, and a pass can complete while the adapter is still empty. The position would then be gone before the rows arrive. The view has to hold it itself and apply it at the moment rows exist.

So I keep a plain adapter position in pendingScrollPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. onConfigurationChanged records findFirstVisibleItemPosition before it swaps the manager, because afterwards there are no laid-out children to ask. Both bind and addItems then call restoreScrollPosition right after the adapter takes its rows. It uses scrollToPositionWithOffset with an offset of 0, which puts the remembered row at the top edge. I do not keep the pixel offset within the row, since row heights may differ once the width changes.

In the example, onConfigurationChanged now stores 25, the caller supplies 40 rows, and the view scrolls to the smaller of 25 and 39, which is 25. If only 20 rows come back, the target is the smaller of 25 and 19, so the list opens with row 19 as its anchor. The last visible position is then 19, and 20 minus 19 is 1, which is within the threshold of 4. The next page is therefore requested once the scroll callback runs, which is what a user near the end should get.

Two configuration changes can happen before any rows arrive. On the second one the list is empty, or perhaps holds only a footer, so asking the layout manager again would overwrite a good position with a meaningless one. For that reason a position is recorded only when none is already waiting. If bind or addItems leaves the adapter with no items at all, the position also keeps waiting, because there is nothing to scroll to yet.

Once applied, the position is cleared. Later calls to addItems are ordinary paging, and they must not pull the user back to where the list stood at the last rotation. A fresh create clears it too: that call starts a new list, and a position kept from the previous one has no meaning there.

The title needs some care as well, because the view can be created more than once. The shorter create does not touch seeAllPageTitle at present, which is harmless only because nobody reads the field later. Once a rebuild reads it, a list created without a title could inherit one from an earlier create, so the shorter create now resets it.

I also record whether a title was given, in hasSeeAllPageTitle, and do not infer it from null. A caller of the longer create may pass null, and today that reaches the adapter constructor with the title parameter. Testing for null would quietly send such a list to the other constructor. With the flag, each create uses the same constructor it uses today, and a rebuild repeats that choice.

The reason the title was dropped at all is that the adapter is constructed in three places, with two copies of the scroll listener beside them. Patching only the third place would leave the same trap for the next parameter. I move construction into installAdapter, which both create methods and onConfigurationChanged reach, and the remaining shared setup into startList. The two anonymous listeners become one EndOfListScrollListener. The comparison is the same in both copies, so a single class with the limit of 4 as a constant preserves the paging rule.

That listener reads ownerId, methodsDispatcher and onEndOfList from the view, where the anonymous ones captured the first two from the parameters of create. Each create stores those same parameters in the fields before installing the listener, and the previous listener is removed at that point, so the values match. It still reads layoutManager from the field, which matters because onConfigurationChanged replaces the manager but leaves the listener installed. The isEndOfListTriggered latch is cleared where it is cleared now: by create, bind and addItems, and not by the configuration change itself.

A test should create the view with a title, bind 40 rows, lay it out, scroll until row 25 is topmost, call onConfigurationChanged, run a layout pass while the list is empty, and bind the rows again. Row 25 should be first visible, and the adapter should still have the title. Further cases worth pinning are a second configuration change before the rows return, a shorter list coming back, a later addItems that does not move the user, and a create in between that opens at the top. A list created without a title after one with a title should come through a configuration change with none.

@@ -5,6 +5,8 @@
  * onEndOfList and onViewed method lists. When scrolling brings the last visible row within four
  * positions of the end, onEndOfList is dispatched once through the MethodsDispatcher. The
  * isEndOfListTriggered latch then stays set until bind, addItems or another create clears it.
+ * onConfigurationChanged empties the list but keeps its See All title and its topmost row, which
+ * is scrolled back into place when bind or addItems supplies the rows again.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
 
@@ -51,6 +53,11 @@
 	private UiMetricAttributes.PageType pageType;
 
 	private String seeAllPageTitle;
+	// Tells a list created without a See All title from one created with a null title.
+	private boolean hasSeeAllPageTitle;
+	// Topmost row to return to once rows are supplied again after a configuration change, or
+	// NO_POSITION when there is nothing to restore.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 	private boolean isEndOfListTriggered;
 	private RecyclerView.OnScrollListener scrollListener;
 
@@ -104,35 +111,11 @@
 		this.templateContext = templateContext;
 		this.pageType = pageType;
 
-		// A new adapter starts with an empty list, so rows shown before this call disappear until
-		// bind or addItems supplies them again.
-		adapter = new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), this.templateContext, pageType);
-		recyclerView.setAdapter(adapter);
-
-		// Each call to create replaces the previous listener, so only one dispatches onEndOfList.
-		recyclerView.removeOnScrollListener(scrollListener);
-		recyclerView.addOnScrollListener(scrollListener =
-				new RecyclerView.OnScrollListener() {
-					@Override
-					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-						super.onScrolled(recyclerView, dx, dy);
-						// This counts positions from the last visible row to the end, not the rows
-						// on screen. For example, with 20 items and last visible position 16, 20 -
-						// 16 = 4, which triggers the dispatch. The listener captures ownerId and
-						// methodsDispatcher from the parameters of this create call. It reads
-						// layoutManager from the field, so a manager swapped in by
-						// onConfigurationChanged is used.
-						int visibleItemCount = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
-						if (visibleItemCount <= 4 && !isEndOfListTriggered) {
-							methodsDispatcher.dispatch(ownerId, onEndOfList);
-							// Latches so that further scroll events do not dispatch onEndOfList
-							// again until new data resets the flag.
-							isEndOfListTriggered = true;
-						}
-					}
-				});
-		// Cleared after the listener is installed, so a re-created list can trigger paging again.
-		isEndOfListTriggered = false;
+		// A title left over from an earlier create must not reach this list when it is rebuilt.
+		this.seeAllPageTitle = null;
+		this.hasSeeAllPageTitle = false;
+
+		startList();
 	}
 
 	/**
@@ -150,28 +133,76 @@
 		this.templateContext = templateContext;
 		this.pageType = pageType;
 		this.seeAllPageTitle = seeAllPageTitle;
-
-		// Same as the other create, but also passes seeAllPageTitle to the adapter so its rows
-		// receive the See All title.
-		adapter = new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), this.templateContext, pageType, seeAllPageTitle);
+		this.hasSeeAllPageTitle = true;
+
+		startList();
+	}
+
+	/**
+	 * Starts an empty list from the values that create has just stored.
+	 */
+	private void startList() {
+		// A new list opens at its top, so a position kept for the previous one is dropped.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		installAdapter();
+
+		// Each call to create replaces the previous listener, so only one dispatches onEndOfList.
+		recyclerView.removeOnScrollListener(scrollListener);
+		scrollListener = new EndOfListScrollListener();
+		recyclerView.addOnScrollListener(scrollListener);
+		// Cleared after the listener is installed, so a re-created list can trigger paging again.
+		isEndOfListTriggered = false;
+	}
+
+	/**
+	 * Builds the adapter in the form the last create asked for. It starts with an empty list, so
+	 * rows shown before disappear until bind or addItems supplies them again.
+	 */
+	private void installAdapter() {
+		if (hasSeeAllPageTitle) {
+			adapter = new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), templateContext, pageType, seeAllPageTitle);
+		} else {
+			adapter = new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), templateContext, pageType);
+		}
 		recyclerView.setAdapter(adapter);
-
-		// Uses the same listener swap and the same four-from-the-end paging rule as the other
-		// create.
-		recyclerView.removeOnScrollListener(scrollListener);
-		recyclerView.addOnScrollListener(scrollListener =
-				new RecyclerView.OnScrollListener() {
-					@Override
-					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-						super.onScrolled(recyclerView, dx, dy);
-						int visibleItemCount = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
-						if (visibleItemCount <= 4 && !isEndOfListTriggered) {
-							methodsDispatcher.dispatch(ownerId, onEndOfList);
-							isEndOfListTriggered = true;
-						}
-					}
-				});
-		isEndOfListTriggered = false;
+	}
+
+	/**
+	 * Scrolls back to the row kept by onConfigurationChanged, once there are rows to scroll to.
+	 */
+	private void restoreScrollPosition() {
+		int itemCount = adapter.getItemCount();
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		// Fewer rows may come back than were shown before, so the last one is the limit.
+		layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+		// Applied only once, so that later pages do not move the user.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Dispatches onEndOfList once when the last visible row comes near the end of the list.
+	 */
+	private final class EndOfListScrollListener extends RecyclerView.OnScrollListener {
+
+		private static final int END_OF_LIST_THRESHOLD = 4;
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// This counts positions from the last visible row to the end, not the rows on screen.
+			// For example, with 20 items and last visible position 16, 20 - 16 = 4, which triggers
+			// the dispatch. layoutManager is read from the field, so a manager swapped in by
+			// onConfigurationChanged is used.
+			int remainingItemCount = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
+			if (remainingItemCount <= END_OF_LIST_THRESHOLD && !isEndOfListTriggered) {
+				methodsDispatcher.dispatch(ownerId, onEndOfList);
+				// Latches so that further scroll events do not dispatch onEndOfList again until
+				// new data resets the flag.
+				isEndOfListTriggered = true;
+			}
+		}
 	}
 
 	public void handleOnViewed() {
@@ -192,24 +223,30 @@
 		// onViewed list. The adapter keeps any footer last after appending. Clearing the latch
 		// lets the next near-end scroll request the following page.
 		adapter.addItems(items);
+		restoreScrollPosition();
 		handleOnViewed();
 		isEndOfListTriggered = false;
 	}
 
 	public void onConfigurationChanged() {
-		// Rebuilds both the layout manager and the adapter. The new adapter is empty and uses the
-		// constructor without a See All title, so rows must be supplied again with bind or
-		// addItems.
+		// The topmost row is read before the old layout manager goes away. A position that is
+		// still waiting for its rows is kept, because the list has been empty since then.
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+		}
+
+		// Rebuilds both the layout manager and the adapter. The new adapter keeps the See All title
+		// but is empty, so rows must be supplied again with bind or addItems.
 		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		adapter = new EpisodeRowItemsAdapter(ownerId, methodsDispatcher, lifecycleOwner, getContext(), templateContext, pageType);
-		recyclerView.setAdapter(adapter);
+		installAdapter();
 	}
 
 	public void bind(List<EpisodeRowItemElement> items, List<Method> onEndOfList, List<Method> onViewed) {
 		// Replaces all rows, and a null list leaves them unchanged. Unlike addItems, this does not
 		// dispatch onViewed.
 		adapter.bind(items);
+		restoreScrollPosition();
 		this.onEndOfList = onEndOfList;
 		this.onViewed = onViewed;
 		isEndOfListTriggered = false;
